When this bean is filled from a SOAP response, an element the server sends as nil makes setProperty throw a NullPointerException. That aborts reading the whole record over one missing value such as a phone number or email id. An element that arrives with no content can also end up stored as the placeholder text ksoap2 prints for an empty object, for example "anyType{}", instead of being treated as no value. Both cases should simply leave the matching field null, as an unset field already is. Real values must keep being stored exactly as today.

Today every branch of setProperty for indices 0 to 8 stores value.toString() into the matching field: BlockNameEng, RegName, Name, Department, Designation, phone, Mobile, emailid and status. The comment above the switch already admits that a null value throws NullPointerException for those indices. That is documented behaviour, but it is the wrong behaviour for this class, because ksoap2 is the one calling setProperty while it deserializes a response, and it decides what value to pass.

When an element carries xsi:nil="true", ksoap2 probably reads it as null and passes that straight to setProperty for its index. With the current lines that is an immediate NullPointerException inside the envelope parsing, so one absent Mobile or emailid loses the whole record. The second weak spot is quieter. ksoap2 can hand over an empty SoapObject for an element that has no text, and SoapObject.toString() renders its name followed by braces. If ksoap2 names it anyType, the field receives the literal "anyType{}". Any screen that shows that field then shows that placeholder as if it were data.

The fix belongs in how a single incoming value becomes field text. I want one private static helper in the class that returns null for a null value, and null for a SoapObject whose getPropertyCount() is 0. For everything else it returns value.toString(), exactly as now. All nine branches of setProperty then call that helper instead of calling toString() themselves. Putting the rule in one place keeps the nine indices consistent. The file already stresses that its three switches must stay in step, and a helper avoids adding a fourth thing to keep aligned by hand.

I consider simply wrapping each branch in a null check, but that repeats the same condition nine times and still lets the empty-object placeholder through. I also consider mapping empty values to an empty string instead of null. But getProperty already returns null for unset fields, and the no-argument constructor leaves every field null for ksoap2 to fill. Null is therefore the existing meaning of "no value" in this bean, and reusing it keeps code that tests these fields for null working.

A SoapObject that does have properties is a nested structure, not an empty element. I leave it on the toString() path so the helper changes only the two cases that are actually broken. SoapPrimitive values, which is how ksoap2 usually delivers plain text, are not SoapObject instances and still go through toString(), so ordinary strings are stored unchanged. Indices outside 0 to 8 still fall into default and are ignored. getProperty, getPropertyInfo, getPropertyCount and the element names are untouched, so nothing about the wire mapping moves.

Some examples. setProperty(5, null) currently throws NullPointerException; afterwards phone becomes null and parsing continues. setProperty(7, new SoapObject(null, "anyType")) currently stores "anyType{}" in emailid; afterwards emailid is null. setProperty(1, "North") stores "North" in RegName both before and after. The callers that build these beans by hand assign status directly from JSON and use the no-argument constructor, so they never pass through setProperty and see no difference.

Beyond the branches and the new helper, the import for SoapObject has to come in from org.ksoap2.serialization, which the file already imports from. The comment above the switch in setProperty becomes false and has to say instead that a null value or an empty SoapObject leaves the field null. The helper gets its own short doc comment explaining why those two inputs map to null. The constructors and their comments stay as they are.

A test should pin down four things for at least one index, ideally all nine. A null value yields a null field without throwing. A SoapObject with no properties yields null. A plain string and a SoapPrimitive are stored as their text. An out-of-range index such as 9 leaves every field unchanged, including when the value is null. The test should also check that setProperty followed by getProperty at the same index returns the stored text, so the new path still lines up with the index order shared by the switches.

@@ -10,6 +10,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 
 // custom bean class
 public class BeanFive implements KvmSerializable {
@@ -117,48 +118,63 @@
 
     @Override
     public void setProperty(int index, Object value) {
-        // Stores value.toString(), so a null value throws NullPointerException for indices 0 to 8.
-        // Any other index is ignored.
+        // Stores the value's text for indices 0 to 8; a null value or an empty SoapObject leaves
+        // the field null. Any other index is ignored.
         switch (index) {
             case 0:
-                BlockNameEng = value.toString();
+                BlockNameEng = toFieldString(value);
                 break;
 
             case 1:
-                RegName = value.toString();
+                RegName = toFieldString(value);
                 break;
 
             case 2:
-                Name = value.toString();
+                Name = toFieldString(value);
                 break;
 
             case 3:
-                Department = value.toString();
+                Department = toFieldString(value);
                 break;
 
             case 4:
-                Designation = value.toString();
+                Designation = toFieldString(value);
                 break;
 
             case 5:
-                phone = value.toString();
+                phone = toFieldString(value);
                 break;
 
             case 6:
-                Mobile = value.toString();
+                Mobile = toFieldString(value);
                 break;
 
             case 7:
-                emailid = value.toString();
+                emailid = toFieldString(value);
                 break;
 
             case 8:
-                status = value.toString();
+                status = toFieldString(value);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns a value read by ksoap2 into the text stored in a field. A nil element arrives as null
+     * and an empty element can arrive as a SoapObject without properties; both leave the field
+     * null instead of throwing or storing the object's placeholder text.
+     */
+    private static String toFieldString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) {
+            return null;
+        }
+        return value.toString();
     }
 
     /**
